The dilution calculator accepts zero or negative concentrations and volumes, and values such as "NaN" or ones too large to represent. These produce a division by zero, a garbled result or a meaningless negative-derived volume. Such input should be refused with a clear alert, and the typo "deserved" should read "desired".

The click handler only checks that each field parses as a double, then rejects a desired concentration strictly above the stock one before calling showResult, which computes (desC * desV) / conc. Nothing checks the sign or size of the numbers. With a stock of 0 and a target of 0, desC > conc is false, so showResult divides 0 by 0. The result is NaN, which fails result > 0.1 and goes to the scientific formatter, so the user sees a placeholder symbol instead of a number. Negative values also pass. A stock of -2, a target of -5 and 100 mL give (-5 * 100) / -2 = 250 mL, which is nonsense. checkField is just as loose. Double.parseDouble accepts "NaN", "Infinity" and "1e400", which overflows to Infinity, so those count as valid input.

I handle this in the two places where input is judged rather than in showResult. checkField keeps its try/catch, but a parsed value now passes only if it is neither NaN nor infinite, so these cases fall into the existing generic alert (alert_message_seven). The handler gets a new first branch that refuses any concentration or volume that is zero or below, with the message "Concentrations and volume must be greater than zero". Guarding inside showResult would also work, but it would leave showResult both reporting errors and formatting output. The handler already owns the alerts, so the guard belongs there.

The positivity check has to run before the comparison. Otherwise a zero or negative stock with a higher target would fail the comparison and get the comparison alert instead of the positivity alert. Equal positive concentrations still pass, so the comment about equal values stays accurate and is only widened to describe the new check. While I am changing the alerts, I also correct the comparison message from "deserved" to "desired".

After the change, a stock of 0, a target of 0 and 100 mL gives the positivity alert instead of a NaN sentence. A stock of -2 and a target of -5 gives the same alert instead of 250 mL. A field holding "1e400" now gives the generic alert. A stock of 2 M, a target of 0.5 M and 100 mL still gives 25 mL. A test should cover these four cases, plus equal concentrations still producing the desired volume.

@@ -62,10 +62,13 @@
                     double conc = Double.parseDouble(concTab3.getText().toString());
                     double desC = Double.parseDouble(desiredC.getText().toString());
                     double desV = Double.parseDouble(desiredVTab3.getText().toString());
-                    // Only a strictly higher target is rejected, so equal concentrations pass and
-                    // the result then equals the desired volume.
-                    if (desC > conc) {
-                        showAlertBox("Stock concentration must be higher than deserved concentration");
+                    // Zero or negative values are refused first, since they would divide by zero or
+                    // give a meaningless volume. After that only a strictly higher target is rejected,
+                    // so equal concentrations pass and the result then equals the desired volume.
+                    if (conc <= 0 || desC <= 0 || desV <= 0) {
+                        showAlertBox("Concentrations and volume must be greater than zero");
+                    } else if (desC > conc) {
+                        showAlertBox("Stock concentration must be higher than desired concentration");
                     } else
                         showResult(conc, desC, desV);
                 } else {
@@ -77,12 +80,13 @@
 
     /**
      * Any exception from parseDouble, such as one from an empty field, makes this return false.
+     * Text that parses to NaN or to an infinite value, such as "NaN" or "1e400", also fails.
      */
     public boolean checkField(EditText editText) {
         boolean passed = false;
         try {
-            Double.parseDouble(editText.getText().toString());
-            passed = true;
+            double value = Double.parseDouble(editText.getText().toString());
+            passed = !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (Exception e) {
 
         }
